When two regions overlap only partly, the result of measuring them says that they overlap and what percent of each region is shared, but not where the shared part lies or how many pixels it takes up. Whether one region lies entirely within the other can only be learned by comparing a floating point percent with exactly 100. Code that handles overlaps should be able to ask for the shared area's position and size, and get a plain yes or no on full coverage for each region. Existing answers, including the percents, must stay as they are.

The measurement already does most of the work needed here and then drops part of it. It builds a Rect called rectIntersection, fills it through setIntersect, and lets it go when the method returns, because it is only a local. The number of shared pixels survives in regionsIntersectionAreaAbs, which serves as the numerator of both percents, but the field is private and I need an accessor for it as well. A caller that holds an overlapping pair therefore has ratios and no geometry.

That matters most for partial overlaps. The visibility resolver has a branch for pairs where both percents are below 100, and branches where one of them equals 100. For the first kind, a percent cannot tell which corner or edge of a region is taken, so nothing finer than a ratio can be decided from the result. Getting the rectangle today means fetching both regions and intersecting their rectangles a second time, and that repeats what this class exists to do.

The simplest way to keep the rectangle is to let the Intersection own it. I give it a final Rect field that starts empty, and have the local rectIntersection refer to that field instead of a throwaway object. The calculation below it can then stay as written. Rect.setIntersect leaves its target alone when it returns false, so on that path the field is still empty, and the same holds for the return that comes before the rectangle is used at all. An empty Rect is then the natural answer for a pair that shares nothing, and callers need no null check.

The accessor should hand out a copy. Rect is mutable, and a caller that insets or offsets the rectangle it receives would otherwise alter the stored measurement and make it disagree with the area and percents. Copying four ints per call is a small price. The area can go out as the plain int it already is, with 0 for a pair without a shared part, which is the default value of the field.

For full coverage I could define each yes or no as the matching percent being equal to 100. That would give the same answer for ordinary screen rectangles, but it would keep a question about coordinates resting on a float division. Rect.contains answers it directly: region 1 is covered when rect2 contains rect1, and region 2 when rect1 contains rect2. The bounds are inclusive, so a region that shares an edge with its container still counts as covered, just as its percent is 100 today. I compute both answers at measurement time and store them, because asking the regions again later could mix new positions with old percents if a region's rectangle has moved in between.

Take a region at (0, 0, 100, 100) and another at (50, 50, 150, 150). At present the pair reports an overlap with 25 percent for each, and nothing else about the shared part can be read from it. With the change the percents are still 25 and 25, the shared rectangle reads (50, 50, 100, 100), the area reads 2500, and neither region is covered. If the second region is (25, 25, 75, 75) instead, the percents are 25 and 100 before and after, the shared rectangle equals the second region, and only the second region is reported as covered.

Two edge cases deserve care. Identical rectangles contain each other, so both coverage answers are true, and choosing which region to act on remains the caller's decision; the resolver seems to settle that with its own checkLocationFlag. Rectangles that merely touch, such as (0, 0, 100, 100) and (100, 0, 200, 100), make setIntersect return false, so the pair does not overlap, the rectangle is empty, the area is 0 and neither region is covered.

There is also setOverlapped, which assigns the flag and nothing more. After it is called, the flag can disagree with the measured values, and that is already so for the percents. I do not want to clear or recompute anything there, since that would change what the percents return to existing callers. A short comment on the method saying that the measurements are kept is enough, and the new accessors follow the same rule by ignoring the flag.

Nothing in the resolver has to change, because the existing getters and the factory method keep their signatures and results. The class comment should mention the additional data. A test should pin down the partial, nested, identical and touching pairs with the values above, and check that changing a returned rectangle leaves a second read unaffected. Because Rect belongs to the Android framework, such a test probably has to run on a device or with a working implementation of that class rather than against bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Measures how the screen rectangles of two regions overlap. It stores whether they overlap and
  * what percent of each region's area the shared part covers, which the visibility resolver reads
- * to find a region fully covered by another.
+ * to find a region fully covered by another. It also keeps the shared rectangle, its area in
+ * pixels, and whether each region lies entirely within the other.
  */
 package com.quatato.highlight;
 
@@ -19,7 +20,16 @@
      * Stays false unless calculateRegionsIntersection finds a non-empty shared rectangle.
      */
     private boolean overlapped = false;
+    /**
+     * The part of the screen that both regions share. Stays empty when they do not overlap.
+     */
+    private final Rect regionsIntersectionRect = new Rect();
     private int regionsIntersectionAreaAbs;
+    /**
+     * Taken from the coordinates at the time of calculation, not from the percents below.
+     */
+    private boolean region1Covered = false;
+    private boolean region2Covered = false;
     private float region1IntersectionAreaPercent;
     private float region2IntersectionAreaPercent;
 
@@ -28,6 +38,9 @@
         this.region2 = region2;
     }
 
+    /**
+     * Changes only the overlap flag. The measured rectangle, area, percents and coverage are kept.
+     */
     void setOverlapped(boolean overlapped) {
         this.overlapped = overlapped;
     }
@@ -49,7 +62,8 @@
             return intersection;
         }
 
-        Rect rectIntersection = new Rect();
+        // setIntersect leaves the rectangle empty when the regions share nothing.
+        Rect rectIntersection = intersection.regionsIntersectionRect;
         if (!rectIntersection.setIntersect(rect1, rect2)) {
             intersection.overlapped = false;
             return intersection;
@@ -62,6 +76,10 @@
         // one. The resolver relies on exactly 100 meaning full containment.
         intersection.region1IntersectionAreaPercent = ((float) intersection.regionsIntersectionAreaAbs / (rect1.height() * rect1.width()) * 100f);
         intersection.region2IntersectionAreaPercent = ((float) intersection.regionsIntersectionAreaAbs / (rect2.height() * rect2.width()) * 100f);
+
+        // Equal rectangles contain each other, so both regions are covered in that case.
+        intersection.region1Covered = rect2.contains(rect1);
+        intersection.region2Covered = rect1.contains(rect2);
 
         return intersection;
     }
@@ -82,6 +100,35 @@
         return region2IntersectionAreaPercent;
     }
 
+    /**
+     * @return a copy of the rectangle shared by both regions, empty if they share nothing
+     */
+    @NonNull
+    Rect getRegionsIntersectionRect() {
+        return new Rect(regionsIntersectionRect);
+    }
+
+    /**
+     * @return area of the shared rectangle in pixels, 0 if the regions share nothing
+     */
+    int getRegionsIntersectionAreaAbs() {
+        return regionsIntersectionAreaAbs;
+    }
+
+    /**
+     * @return true if the first region lies entirely within the second one
+     */
+    boolean isRegion1Covered() {
+        return region1Covered;
+    }
+
+    /**
+     * @return true if the second region lies entirely within the first one
+     */
+    boolean isRegion2Covered() {
+        return region2Covered;
+    }
+
     boolean isOverlap() {
         return overlapped;
     }
